Lines drawn through the static drawLine always have flat ends: the cap argument is accepted and thrown away, and so is the mask that says which arguments take their defaults. Callers should be able to ask for butt (0), round (1) or square (2) ends. When the mask marks the stroke width or the cap as defaulted, the line should use the hairline width or butt ends. Existing calls, which leave the cap to its default, must draw as they do now.

drawLine takes a cap and a mask, both carry a suppressed unused-parameter warning, and the body passes only colour, start, end and stroke width to the real scope. Every line therefore ends up with the library's default cap, whatever number the caller supplies. The signature promises an option that does nothing, and a caller who passes 1 hoping for round ends gets no hint that it was ignored.

The mask's layout can be worked out from what is already there. The comment lists cap, effect, alpha, filter and blend mode as the defaulted arguments, and the calls in CommonLambdas pass 496, which is 16 + 32 + 64 + 128 + 256: five bits for five arguments. Counting from colour at 1, that puts start at 2, end at 4, stroke width at 8 and cap at 16. Of the arguments this function takes, only stroke width and cap have a default in the underlying call, so those are the two bits worth reading. Effect, alpha, filter and blend mode have no parameter here, so they stay at their defaults whatever the mask says, and the comment should say so.

I considered simply passing the cap through and still ignoring the mask. That would work for today's calls, since they pass 0, but a caller who marks the cap as defaulted and leaves a stray number in its slot would get the wrong ends. Adding a second function for round lines would leave the dead argument in place. Reading the existing arguments keeps the signature as it is and needs nothing from callers.

The cap arrives as a plain Int, while the drawing call wants a StrokeCap, so a small private mapping is needed. I name the three codes as constants that Java callers can use too. Any other number falls back to butt, which is what such a call draws today, rather than throwing in the middle of a draw pass.

Take a call with width 4, cap 1 and mask 480, which is 496 without the cap bit. At present it gives a flat-ended line; with the change it gives round ends that reach 2 pixels past each endpoint. An existing call with width 1.0F, cap 0 and mask 496 has the cap bit set and the width bit clear, so it keeps its width of 1.0 and its butt ends. With mask 504 and a width of 5, the present code draws 5 pixels wide, while the new code uses the hairline width because the caller has marked that argument as defaulted. A caller who leaves 0.0F in that slot sees no difference, as the hairline width is zero.

A test should record the stroke width and cap that reach the underlying scope. It should pin cap 1 and cap 2 with mask 480, cap 1 with mask 496 still giving butt, an unknown cap such as 7 giving butt, and the width with bit 8 both set and clear. The 496 case with cap 0 matters most, since it guards the lines already on screen.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
  * A real DrawScope under the app's name (delegates, so it is a DrawScope too). The statics draw with packed
@@ -21,6 +23,15 @@
     fun newBuilder(): DrawContextRef = DrawContextRef(drawContext)
 
     companion object {
+        /** The line ends drawLine takes as its cap. */
+        const val CAP_BUTT = 0
+        const val CAP_ROUND = 1
+        const val CAP_SQUARE = 2
+
+        /** The bits of drawLine's mask that mark the stroke width and the cap as defaulted. */
+        private const val LINE_WIDTH_BIT = 8
+        private const val LINE_CAP_BIT = 16
+
         /** drawOutline(outline, brush) with its defaults (LambdaDispatch kinds 8, 9, 24, library copies nothing reaches). */
         @JvmStatic
         fun drawLayout(@Suppress("UNUSED_PARAMETER") scope: Scope, @Suppress("UNUSED_PARAMETER") layout: Layout?,
@@ -36,11 +47,22 @@
                         @Suppress("UNUSED_PARAMETER") mask: Int) {
         }
 
-        /** drawLine(color, start, end, strokeWidth) with cap, effect, alpha, filter and blend mode at their defaults. */
+        /** The cap for one of the CAP_ codes; any other number is a butt cap. */
+        private fun strokeCap(cap: Int): StrokeCap = when (cap) {
+            CAP_ROUND -> StrokeCap.Round
+            CAP_SQUARE -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
+
+        /**
+         * drawLine(color, start, end, strokeWidth, cap) with effect, alpha, filter and blend mode at their defaults.
+         * The mask can default the stroke width (to a hairline) and the cap (to butt).
+         */
         @JvmStatic
-        fun drawLine(draw: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float,
-                     @Suppress("UNUSED_PARAMETER") cap: Int, @Suppress("UNUSED_PARAMETER") mask: Int) {
-            draw.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth)
+        fun drawLine(draw: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
+            draw.drawLine(Color(color.toULong()), Offset(start), Offset(end),
+                if (mask and LINE_WIDTH_BIT != 0) Stroke.HairlineWidth else strokeWidth,
+                strokeCap(if (mask and LINE_CAP_BIT != 0) CAP_BUTT else cap))
         }
 
         /** drawRect(color, topLeft, size, alpha, style) with filter and blend mode at their defaults. */
